The XSLT report descriptor test is harder to follow than the single case it checks. The registry contribution is spelled out inside setUp, with the extension point's id cut off from its XML attribute. The attribute map and the launch configuration over it are built inside the test method, the descriptor is read from that configuration by the same call twice, and the proxy repeats its name checks and looks an attribute up twice. Please tidy this so the case shows only its own values and steps. What is checked, and the registry contribution itself, must stay the same.

The case itself is short: store a location and an element URI, read a descriptor, change the location, apply it, read again, and expect the new location with an empty element URI. Around that, the file carries a good deal of machinery written out where it is used. The test method builds a HashMap, wraps it in a launch configuration, and then names the same createDescriptor call on the same object twice. A reader has to work out that attributes and stored are two views of one thing before the assertions make sense.

The map and the configuration belong together for the whole life of a test, so I make them instance fields. JUnit creates a new test instance per method by default, so each case still starts with an empty map, and a second case would not inherit the sales values. Static fields would also shorten the method, but they would let attributes leak from one case to the next, which is exactly wrong for a test about stale stored values. The order of the two fields matters: attributes has to be initialised before configuration(attributes) runs, so it is declared first.

One ordering detail changes and needs checking. Today the configuration is created after the two put calls; with fields it exists before them. That makes no difference, because the handler captures the map and consults it on every call, and copies nothing when the proxy is made. When the descriptor is first read, inputModelLocation is "/sales/sales.dbm" in the map either way, and inputModelElementURI is "platform:/resource/sales/sales.dbm#SALESDB".

Reading a descriptor gets a small method of its own that always uses the stored configuration. This is more than shorter text: the point of the second read is that it goes to the same place as the first, and a shared method states that. I keep applyTo(stored) written out in the case, since it happens once and the comment above it explains why writing there matters. The reading method declares throws Exception, as the test does, so whatever createDescriptor may throw still surfaces unchanged.

In the proxy handler, the method name is fetched and compared in two separate conditions, and the getAttribute branch asks containsKey and then get. A switch on the name puts the two supported methods and the fallback side by side, and getOrDefault expresses the lookup directly. A plain get followed by a null check would be the tempting shortcut, but it would differ for a key stored with a null value, so I avoid it.

Taking values through both forms: getAttribute with "inputModelLocation" and a default of "" finds the key and gives "/sales/sales.dbm" under the present condition and under getOrDefault. With a key that is absent and a default of "", both give "". With a key mapped to null, containsKey is true today and null comes back; getOrDefault on a HashMap also returns null there, because the mapping exists. setAttribute still returns the result of put, and any other method still returns null, so the existing warning about primitive return types stays accurate. The interface's class literal, now spelled out twice in the arguments, goes into a local variable in passing.

In setUp, the XML for the extension point breaks in the middle of the id attribute: one literal ends with the opening quote and the next begins with the id. I move the document and the addContribution call into a method that takes the id and the name, so setUp reads as three steps: install the registry, declare the point, make sure the plugin exists. Only one point is declared today, so this is about legibility, not reuse. A constant holding the whole XML would leave the id just as buried.

The resulting document has to be character for character what it is now. With the id org.eclipse.datatools.connectivity.sqm.core.logicalContainment and the name containment, the pieces join into the same processing instructions, the same extension-point element and the same closing tag. The contributor stays descriptor.test, the persist argument stays false, and the token is the same. The call also stays between the install step and the DataToolsPlugin check, since the plugin probably relies on the point being there.

No new case is needed, because no behaviour is meant to move. The two existing assertions remain the guard: the reloaded location must be "/hr/hr.dbm" and the reloaded element URI must be the empty string. Both depend on the write and the second read reaching one map, so they would catch a mistake in how the fields are wired. No import changes either, as HashMap, Map, Proxy and the registry classes all stay in use.

@@ -27,15 +27,25 @@
 /** The settings of an XSLT report launch configuration as its main tab stores and reads them. */
 class XSLTReportConfigurationDescriptorTest {
 
+	/** The saved attributes, which the descriptors of a test are read from and applied to. */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	private final ILaunchConfigurationWorkingCopy stored = configuration(attributes);
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		DefinitionRegistryStandIn.install();
-		String point = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin><extension-point id=\"" //$NON-NLS-1$
-				+ "org.eclipse.datatools.connectivity.sqm.core.logicalContainment\" name=\"containment\"/></plugin>"; //$NON-NLS-1$
-		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("descriptor.test"), false, null, null, DefinitionRegistryStandIn.TOKEN); //$NON-NLS-1$
+		declareExtensionPoint("org.eclipse.datatools.connectivity.sqm.core.logicalContainment", "containment"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (DataToolsPlugin.getDefault() == null)
 			new DataToolsPlugin();
+	}
+
+	/** Declares an extension point with the given id and name under the test contributor. */
+	private static void declareExtensionPoint(String id, String name) {
+		String plugin = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?>" //$NON-NLS-1$
+				+ "<plugin><extension-point id=\"" + id + "\" name=\"" + name + "\"/></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(plugin.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor("descriptor.test"), false, null, null, DefinitionRegistryStandIn.TOKEN); //$NON-NLS-1$
 	}
 
 	/** A launch configuration that keeps its attributes in the given map. */
@@ -43,31 +53,37 @@
 		// Only setAttribute and getAttribute act on the map. Every other method returns null, so
 		// any method with a primitive return type would throw NullPointerException through the
 		// proxy.
-		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(
-				ILaunchConfigurationWorkingCopy.class.getClassLoader(), new Class<?>[] { ILaunchConfigurationWorkingCopy.class },
+		Class<?> type = ILaunchConfigurationWorkingCopy.class;
+		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
-					if ("setAttribute".equals(method.getName())) //$NON-NLS-1$
+					switch (method.getName()) {
+					case "setAttribute": //$NON-NLS-1$
 						return attributes.put((String) args[0], args[1]);
-					if ("getAttribute".equals(method.getName())) //$NON-NLS-1$
-						return attributes.containsKey(args[0]) ? attributes.get(args[0]) : args[1];
-					return null;
+					case "getAttribute": //$NON-NLS-1$
+						return attributes.getOrDefault(args[0], args[1]);
+					default:
+						return null;
+					}
 				});
+	}
+
+	/** Reads a new descriptor from the stored launch configuration. */
+	private XSLTReportConfigurationDescriptor readDescriptor() throws Exception {
+		return XSLTReportConfigurationDescriptor.createDescriptor(stored);
 	}
 
 	@Test
 	void anotherInputModelDropsTheStoredElement() throws Exception {
-		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("inputModelLocation", "/sales/sales.dbm"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The element URI points into sales.dbm, matching the stored location.
 		attributes.put("inputModelElementURI", "platform:/resource/sales/sales.dbm#SALESDB"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunchConfigurationWorkingCopy stored = configuration(attributes);
 
-		XSLTReportConfigurationDescriptor descriptor = XSLTReportConfigurationDescriptor.createDescriptor(stored);
+		XSLTReportConfigurationDescriptor descriptor = readDescriptor();
 		descriptor.setInputModelLocation("/hr/hr.dbm"); //$NON-NLS-1$
 		// Writes into the same map that the reloaded descriptor reads.
 		descriptor.applyTo(stored);
 
-		XSLTReportConfigurationDescriptor reloaded = XSLTReportConfigurationDescriptor.createDescriptor(stored);
+		XSLTReportConfigurationDescriptor reloaded = readDescriptor();
 		assertEquals("/hr/hr.dbm", reloaded.getInputModelLocation()); //$NON-NLS-1$
 		// Empty rather than null, whether applyTo wrote it that way or getAttribute fell back to
 		// the descriptor's default.
